When a composite step takes several values from earlier responses and one of its items cannot be resolved, the items before it have already been written into the request. The caller gets an exception and a request that is half substituted, while the list of items still holds all of them. A match that is not a String is worse: it escapes preProcess as a bare ClassCastException that names no item. A failed match should leave the request exactly as it was, and a value of the wrong type should be reported as an ordinary substitution failure that identifies the item and the type found.

The substitute method walks the items of the transaction and, for each one, asks the composite response for matching values through retrieveValuesBy. When there is exactly one match, it casts the value to String and calls _requestBObj.substituteWith straight away, then moves on to the next item. Finding a value and writing it are therefore interleaved, and a problem with a later item only comes to light after the earlier ones have been written.

The comment above substitutions.clear() says as much: after a failure the list stays, but the items handled before the failing one have already been substituted. So the request and the list disagree. The list claims that everything is still to do, while part of the request is already done. Anyone who logs the request, inspects it or tries the step again works from a state that matches neither the start nor the end.

The second gap is the cast. The match comes out of a raw Collection, so nothing guarantees that it is a String. If it is something else, the cast throws ClassCastException, and preProcess catches only SubstituteException. The comment in that catch block promises that substitution failures are wrapped so that callers handle only ITxRxException, and this case breaks the promise. The exception also says nothing about which item was at fault.

Take a step with two items, where the first matches the single value "1001" and the second matches nothing. Under the present lines "1001" is passed to substituteWith, the second item then raises SubstituteException, and the request keeps the first value. Under the new lines "1001" only goes into a local list, the second item raises the same exception, and substituteWith has not been called at all. The list of items is untouched in both cases, but now it agrees with the request.

Now take a step with one item whose only match is a Long holding 1001. Today the cast fails and a ClassCastException leaves preProcess unwrapped. With the new lines toSubstituteValue sees that the value is not a String and throws SubstituteException with the item's text and java.lang.Long in the message. The existing catch block turns that into an ITxRxException, the one type that callers are meant to handle.

The cure for the first problem is to split the work into two passes. The first pass looks up and checks every value and remembers it beside its item; the second applies them in the same order. I keep two parallel lists and not a map keyed by item, because I do not want to depend on how SubstituteItem defines equality, and because the same item might be listed twice. Copying the items also means that the list of substitutions is walked only once, as it is today.

I considered undoing the writes after a failure instead. That needs a copy of the request or a record of what each target held before, and substituteWith gives no sign of offering either. Taking each item off the list as soon as it is applied would make the list honest, but the request would still be half filled. Finding everything first avoids both problems and needs nothing new from other classes.

For the wrong type, calling toString on the value is tempting, since a Long would then simply work. I decide against it. For a date or a nested object the text form is arbitrary, and a wrong value would go quietly into a transaction that may be persistent. Refusing keeps today's rule that only Strings are accepted and merely reports the breach properly. Catching ClassCastException in preProcess would be shorter, but it would also swallow unrelated cast errors and could not name the item.

A null match needs a deliberate decision. Casting null to String succeeds, so today a single null match goes to substituteWith as null. I leave that alone: toSubstituteValue refuses only values that are present and of another type. Whether a null ought to count as no match is a separate question about what the responses mean, and changing it here could break steps that pass today.

The two passes do rest on one assumption, namely that looking up a later item does not depend on an earlier one having been written. The lookup is made on the composite response with the item as its argument, while the write goes to the request, so this probably holds, though it is worth checking in retrieveValuesBy. If substituteWith itself fails part way through the second pass, the request can still be left partly filled. The new code does not claim otherwise; its promise covers failed matches and wrong types only.

For steps that succeed nothing changes: the same values go to substituteWith in the same order, and the list is cleared at the end, so a repeat call remains a no-op. Other classes build TxnProcessor from a request or another processor and call contains, addSuccessor and processTransaction, and none of those signatures is involved. What a caller can notice is the untouched request after a failed match, and an ITxRxException where a ClassCastException used to come through. The comments that describe the cast and the partial state become false, so they have to be rewritten along with the code.

A test should use two items of which the second has no match, and assert that preProcess throws ITxRxException, that the request is unchanged and that both items are still listed. A variant gives the second item several matches, and another gives it a Long, where the message must contain the item's text and the class name. A further case supplies the missing response after the failure and calls preProcess again, expecting both values in place and an empty list. Finally, a single null match should still reach substituteWith as null, so that this behaviour does not drift by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a composite request. preProcess first fills the step's substitution items with
  * values taken from responses already in the composite response, and it edits _requestBObj in
- * place, so it has to run before processTransaction. processTransaction then looks up a business
+ * place, so it has to run before processTransaction. All values are found before the first edit, so
+ * an item without a usable value leaves the request as it was. processTransaction looks up a business
  * proxy class name in the common properties, trying up to three keys, and creates the proxy by
  * reflection. It runs the transaction through that proxy and appends the wrapped, timed result to
  * the composite response. For persistent transactions, a back-end status other than 0 or 5 is
@@ -29,8 +30,10 @@
 import com.dalmeto.unifi.tx.exception.ITxRxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class TxnProcessor extends AbstractProcessor{
 
@@ -96,7 +99,9 @@
 	    	// substitute the item
 	    	substitute(compositeResponse);
 	    }catch (SubstituteException se){
-	    	// Substitution failures are wrapped so callers handle only ITxRxException.
+	    	// Substitution failures are wrapped so callers handle only ITxRxException. That includes
+	    	// a matched value of the wrong type, which substitute reports in the same way as a
+	    	// missing or ambiguous match.
 	    	throw new ITxRxException(se);
 	    }
 	}
@@ -270,12 +275,22 @@
                }
        }
 
+    /**
+     * Puts a value from the earlier responses into the request for each listed item. Each item must
+     * match exactly one value, and that value must be a String. Zero or several matches, or a value
+     * of another type, abort with SubstituteException and leave both the request and the list of
+     * items as they were.
+     */
     protected void substitute(DWLCompositeResponseBObj compositeResponse)
     	throws SubstituteException {
 
-    	// Each item must match exactly one value in the earlier responses. Zero or several matches
-    	// abort with SubstituteException, and the matched value is cast to String.
+    	// Works in two passes: the first finds and checks the value of every item, the second edits
+    	// the request.
     	Substitutions substitutions = _requestBObj.getTransaction().getSubstitutions();
+
+    	// Parallel lists: the value at a position belongs to the item at the same position.
+    	List items = new ArrayList();
+    	List values = new ArrayList();
 
     	SubstituteItem si;
     	Collection collection;
@@ -290,8 +305,9 @@
 		    					.append(", with responses.")
 		    					.toString());
                 case 1:
-		    		String value = (String)collection.iterator().next();
-		    		_requestBObj.substituteWith(value, si);
+		    		// Only remembered here; a later item may still fail.
+		    		values.add(toSubstituteValue(collection.iterator().next(), si));
+		    		items.add(si);
 		    		break;
                 default:
 	                    String exceptionMessage = new StringBuffer("Found more than one item matches ")
@@ -302,9 +318,41 @@
 				    throw new SubstituteException(exceptionMessage);
     		}
     	}
-    	// Cleared only after every item succeeds, so a repeat call is a no-op. After a failure the
-    	// list stays, but items handled before the failing one have already been substituted.
+
+    	// Every item has its value by now, so a failed match can no longer leave the request half
+    	// substituted. Items are applied in the order in which they were listed.
+    	for(int iPos = 0; iPos < items.size(); iPos++){
+    		_requestBObj.substituteWith((String)values.get(iPos), (SubstituteItem)items.get(iPos));
+    	}
+
+    	// Cleared only after every item has been applied, so a repeat call is a no-op. After a
+    	// failed match the list stays, and a repeat call starts again from an unchanged request.
     	substitutions.clear();
+    }
+
+    /**
+     * Returns the matched value as the String that substituteWith takes. A value of another type is
+     * refused rather than converted, because its text form may not be what the request expects. A
+     * null value is passed on as it is.
+     *
+     * @param value the only value that matched the item
+     * @param si the item, named in the exception message
+     * @return String
+     */
+    private String toSubstituteValue(Object value, SubstituteItem si)
+    	throws SubstituteException {
+
+    	if (value != null && !(value instanceof String)) {
+    		throw new SubstituteException(
+    				new StringBuffer("The value matching the item, ")
+    					.append(si.toString())
+    					.append(", should be a String but is an instance of ")
+    					.append(value.getClass().getName())
+    					.append('.')
+    					.toString());
+    	}
+
+    	return (String)value;
     }
 
     /**
